In the genre filter dialog, one tap that clears the selection throws away every label the user has picked, and nothing can bring the labels back. Tapping a label again after removing it by mistake does not fully repair the selection either, because the label returns at the end of the tap order.

Let the user take back selection changes one at a time, latest first, with labels and their order restored. The dialog must be able to observe whether there is anything to take back. Existing toggling, clearing and selection events must keep working as they do now.

The view model holds the user's choice in selectedLabels, a mutable list in tap order. A toggle adds a label at the end or removes it, and clearSelection empties the list. Both then set selectionEvent to a new Event(Unit), and observers read the list again. Neither path keeps any trace of the list as it was before the change, so the earlier state is gone as soon as the method returns.

This hurts most with clearing. A user who has picked several labels can lose them all with one tap, since resetSelection leads straight to clearSelection, and the header comment says that an adapter callback also clears the whole selection. The only way back is to remember the labels and tap each one again, in the same sequence if the order is to match.

A mistaken toggle looks harmless, but it is not fully reversible either. Take [X, Y, Z] and a stray tap on X. The present code removes X and leaves [Y, Z]. Tapping X again calls add, which gives [Y, Z, X]. The set of labels is right, but the tap order that the comment on selectedLabels promises is now different from what the user built. With an undo step, the state after the stray tap goes back to exactly [X, Y, Z].

I could remember only the last cleared selection and offer to restore that. It is smaller, but it raises an awkward question as soon as the user taps a label after clearing: restoring would either overwrite the new label or need a merge rule. Keeping a list of earlier states avoids this question. From [X, Y], a clear and then a tap on Z give [Z]. The first undo returns to the empty selection, and the second returns to [X, Y]. Each step has one obvious meaning.

I store full copies rather than a record of each operation. Reversing a removal would need the label's position, and because removeAll can remove several equal entries, it might need several positions. A copy made with toList before the change covers toggles and clears in the same way. It must be a real copy, since selectedLabels is changed in place and a stored reference would simply follow it. The copies hold only references to labels, so I see no need for a limit on the number of steps in a dialog.

Both kinds of change should record their step in one place, so I route them through a private changeSelection function. It copies the list, applies the change, records the copy and sends the selection event. That also removes the duplicated event line from clearSelection and onGenreSelected. The toggle rule itself stays as it is and merely runs inside the new function, with the list as its receiver, just as it does inside run today.

Clearing an empty selection needs care. Today it still emits a selection event, and an observer may rely on that to redraw its checked state, so the event has to remain. It must not create an undo step, though, because the user would then press undo and see nothing happen. Comparing the list with the copy after the change settles this: a step is recorded only when the two differ, while the event is sent in every case. Two clears in a row from [X, Y] therefore leave one step, and a single undo brings back [X, Y].

Undo itself takes the last stored list, refills selectedLabels from it and sends the same Unit event. I refill the existing list instead of replacing it, because selectedLabels is a public val and other code may hold a reference to it. Existing observers need no new handling, since they already read the list after each event. If no step is left, undo returns at once without an event, because the selection has not changed.

The dialog also has to know when to offer undo, so I expose a LiveData<Boolean> in the same private-mutable, public-read-only pairing that the selection event uses. It starts as false, turns true with the first recorded step and returns to false when the last step is taken back. I update it before the selection event is sent, so an observer that reacts to the event and reads the flag sees a value that matches the list.

GenreFilterDialogFragment already calls resetSelection and trackDeterminationTap, and both keep their signatures. A reset simply becomes reversible. The fragment still needs a control that calls the undo method and observes the flag, which is separate work in the UI. Until that exists, the dialog behaves as before. The header comment and the comment on selectedLabels both describe who changes the selection, so they have to mention undo as well.

Tests should pin down the order first: from [X, Y, Z], toggling X and undoing gives [X, Y, Z], not [Y, Z, X]. Another should clear [X, Y], tap Z and undo twice, checking the list and the flag after each step. A third should clear an empty selection and check that the event is sent while the flag stays false. The last should call undo with no steps and expect neither an event nor a change. These tests need LiveData values to be set synchronously, because the flag receives its initial value during construction.

@@ -2,8 +2,9 @@
  * Fetches the interest labels once, when the view model is created, and holds the labels the user
  * selects in the genre filter dialog. The fetch result is published on labelsResults, either as a
  * success with the labels or as an error with a message resource id. GenreAdapter callbacks either
- * toggle a single label or clear the whole selection. Each change emits a Unit-only
- * selectionEvents event, and observers then read selectedLabels for the new state.
+ * toggle a single label or clear the whole selection. Changes to the selection can be taken back
+ * one at a time with undoSelectionChange, latest first. Every toggle, clear or completed undo emits
+ * a Unit-only selectionEvents event, and observers then read selectedLabels for the new state.
  */
 package com.sysazo.travel.ui.filter
 
@@ -33,10 +34,23 @@
     val selectionEvents: LiveData<Event<Unit>> = selectionEvent
 
     /**
-     * Keeps the labels in the order they were tapped. Only the toggle and clear methods modify it,
-     * and each posts a selection event afterwards.
+     * Keeps the labels in the order they were tapped. Only the toggle, clear and undo methods
+     * modify it, and each posts a selection event afterwards.
      */
     val selectedLabels = mutableListOf<InterestLabel>()
+
+    /**
+     * Earlier states of selectedLabels, oldest first. Each entry is a copy taken just before a
+     * toggle or clear that changed the selection, so it also keeps the tap order.
+     */
+    private val undoSteps = mutableListOf<List<InterestLabel>>()
+
+    private val undoAvailability = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while undoSelectionChange has a step to take back.
+     */
+    val canUndoSelection: LiveData<Boolean> = undoAvailability
 
     init {
         loadLabels()
@@ -60,13 +74,41 @@
         disposables.f()
     }
 
+    /**
+     * Applies a toggle or clear to selectedLabels and posts the selection event. The previous state
+     * becomes an undo step only if the selection really changed, so clearing an empty selection
+     * still posts the event but leaves nothing to undo.
+     */
+    private fun changeSelection(change: MutableList<InterestLabel>.() -> Unit) {
+        val previousLabels = selectedLabels.toList()
+        selectedLabels.change()
+        if (selectedLabels != previousLabels) {
+            undoSteps.add(previousLabels)
+            undoAvailability.value = true
+        }
+        selectionEvent.value = Event(Unit)
+    }
+
     private fun clearSelection() {
-        selectedLabels.clear()
-        selectionEvent.value = Event(Unit)
+        changeSelection { clear() }
     }
 
     fun resetSelection() {
         clearSelection()
+    }
+
+    /**
+     * Takes back the latest toggle or clear, restoring the labels and their tap order. Does nothing
+     * when no step is left.
+     */
+    fun undoSelectionChange() {
+        if (undoSteps.isEmpty()) return
+        val previousLabels = undoSteps.removeAt(undoSteps.lastIndex)
+        // Refill the same list, since observers read selectedLabels directly.
+        selectedLabels.clear()
+        selectedLabels.addAll(previousLabels)
+        undoAvailability.value = undoSteps.isNotEmpty()
+        selectionEvent.value = Event(Unit)
     }
 
     /**
@@ -87,12 +129,11 @@
 
     override fun onGenreSelected(interestLabel: InterestLabel) {
         // Toggle the tapped label in or out of the selection
-        selectedLabels.run {
+        changeSelection {
             // Example: with [X, Y], tapping Y leaves [X] and tapping Z gives [X, Z]. removeAll
             // removes every entry equal to the tapped label.
             if (contains(interestLabel)) removeAll { it == interestLabel }
             else add(interestLabel)
         }
-        selectionEvent.value = Event(Unit)
     }
 }
